Outside production, every warning or error from the third-party payment logger also pops up a long toast, and nothing lets the host app turn that off. That is a problem for sandbox builds that log from worker threads, run without a foreground activity, or run automated UI tests, because a toast needs both and the pop-ups cover the screen. Please add a switch the host app can call, setDebugToastEnabled(boolean), to turn these debug toasts off and on. Toasts should stay on by default so nothing changes for current users. Log output and the return values must stay as they are.

Today both w and e start with the same block. If isProduction is false, they call Toast.makeText with ContextUtils.getCurrentActivity() and a fixed Chinese prefix plus the message, call show(), and only then write the formatted line with Log.w or Log.e. The comment inside w already states the constraint: a Toast needs the current activity and a thread with a Looper, so outside production these methods may only be called where a toast can be shown. The only control is isProduction. It is read once when the class loads and cannot be changed, so a sandbox build cannot get the log lines without the toasts.

That constraint applies to real call sites. The helper that calls PLog.e on an illegal get_local_package response is a loader, so it probably runs off the main thread. In that case the toast either throws or depends on a Looper that may not be there. Also, a sandbox integrator who has already read a warning such as delegateNotSet sees it as a long toast every time. What is missing is an opt-out the host app controls.

My plan is a static boolean, debugToastEnabled. It is volatile because the host may set it on one thread while logging happens on others, and it defaults to true. A public setDebugToastEnabled(boolean) sets it and a matching isDebugToastEnabled() reads it. Both duplicated toast blocks become one private helper, showDebugToast(prefix, msg). The helper shows the toast only when !isProduction && debugToastEnabled. Each of w and e passes its own prefix. The prefix and message are concatenated exactly as before, so the toast text does not change.

One alternative is to post the toast to the main looper so it becomes safe from any thread. That changes when the toast appears, and it still needs an activity. It does not give an app that wants no toasts a way out, so it is a separate decision. Another alternative is to make isProduction writable. That would not change ENV_STR, which is computed from it once at class load and already baked into every log line, so the two would fall out of step. The "[Production]" or "[Sandbox]" tag must keep describing the real environment, so the new flag controls only the toast. A third option is a flag that suppresses w and e entirely, but the request is explicit that log output stays.

The class Javadoc says warnings and errors raise a toast outside production. That sentence needs to mention the switch. The Looper note moves from inside w into the helper's Javadoc and is reworded to apply only while toasts are on, so it stays true. Production behaviour does not change: with isProduction true the helper shows nothing, whatever the flag says. Both methods still return the int from Log.w and Log.e, and v and i are not touched.

Example one: a sandbox build with the default setting calls PLog.w(PLog.delegateNotSet). Today a long toast appears reading "[Debug警告，详见控制台日志]\n" followed by the message, and then Log.w writes "[Sandbox] 检测到Funplus三方支付模块潜在问题: …". With the new code and the flag still true, the helper builds the same string and the same Log.w line follows, so the output is identical. Example two: the host calls setDebugToastEnabled(false), then a sandbox loader calls PLog.e("Illegal get_local_package response: …"). Today that call tries to show a toast from whatever thread the loader runs on. With the new code the helper skips makeText entirely, so getCurrentActivity is not even called, and only the Log.e line "[Sandbox] 检测到Funplus三方支付模块异常: …" is written.

Edge cases are limited. The flag is process-wide static state, just like the rest of the class. Turning it back on restores toasts from the next call, and no extra state needs resetting. Field order is not a concern here: the flag has a constant initializer and nothing computed at class load depends on it, unlike ENV_STR, which depends on isProduction.

A test needs an environment where isProduction is false. It should check that with the default setting w and e each show one toast with the expected prefix, that after setDebugToastEnabled(false) neither shows a toast but each still logs the same formatted line and returns what Log returns, and that isDebugToastEnabled reports the last value set.

@@ -8,7 +8,8 @@
 
 /**
  * Static-only logger. Every line is tagged with the environment, and warnings and errors also
- * raise a toast outside production.
+ * raise a toast outside production, unless the host app has switched those toasts off with
+ * {@link #setDebugToastEnabled(boolean)}.
  */
 public final class PLog {
 
@@ -43,12 +44,34 @@
     }
 
     /**
+     * Turns the toast that w and e raise outside production on or off. It is on by default; the
+     * log line is written either way, and in production no toast is shown regardless.
+     */
+    public static void setDebugToastEnabled(boolean enabled) {
+        debugToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether w and e raise a toast outside production.
+     */
+    public static boolean isDebugToastEnabled() {
+        return debugToastEnabled;
+    }
+
+    /**
      * Read once when the class loads. ENV_STR depends on it, so it must stay declared above
      * ENV_STR.
      */
     private static Boolean isProduction = RuntimeConstantsUtils.isProduction();
 
     private static String ENV_STR = isProduction ? "Production" : "Sandbox";
+
+    /**
+     * Whether w and e raise a toast outside production. On by default so that integration
+     * problems stay in sight; hosts that log from worker threads or run without an activity can
+     * turn it off.
+     */
+    private static volatile boolean debugToastEnabled = true;
     /**
      * %1$s is the environment and %2$s is the message.
      */
@@ -67,19 +90,24 @@
         return Log.d(LOG_TAG, String.format(I_LOG_TEMPLATE, ENV_STR, msg));
     }
 
+    /**
+     * Shows the toast that accompanies w and e outside production, unless the host app has
+     * switched it off. A Toast needs the current activity and a thread with a Looper, so while
+     * toasts are on, w and e outside production must be called where a toast can be shown.
+     */
+    private static void showDebugToast(String prefix, String msg) {
+        if (!isProduction && debugToastEnabled) {
+            Toast.makeText(ContextUtils.getCurrentActivity(), prefix + msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static int w(String msg) {
-        if (!isProduction) {
-            // A Toast needs the current activity and a thread with a Looper, so w and e outside
-            // production must be called where a toast can be shown.
-            Toast.makeText(ContextUtils.getCurrentActivity(), "[Debug警告，详见控制台日志]\n" + msg, Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("[Debug警告，详见控制台日志]\n", msg);
         return Log.w(LOG_TAG, String.format(W_LOG_TEMPLATE, ENV_STR, msg));
     }
 
     public static int e(String msg) {
-        if (!isProduction) {
-            Toast.makeText(ContextUtils.getCurrentActivity(), "[Debug错误，详见控制台日志]\n" + msg, Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("[Debug错误，详见控制台日志]\n", msg);
         return Log.e(LOG_TAG, String.format(E_LOG_TEMPLATE, ENV_STR, msg));
     }
 }
